Posts with several pictures look the same in the community list as posts with one, because the preview shows a single picture and the title alone. Readers cannot tell there is more to see. Show how many pictures a post has beside its title when it has more than one.

In the sun-share branch the preview loads `snapshotInfo.getImgs().get(0)` into `iv_goods_img`, or a default drawable when the list is null or empty. The title then goes into `tv_content` untouched. The size of `imgs` decides only between a picture and the default, so a post with one picture and a post with five give the same kind of row. It matters most here, because the click listener on `ll_content` is set to null and a tap on the preview leads nowhere. The other branch, which does attach a click listener, also writes the bare title, so it needs the same treatment.

I want the count to travel with the title. A separate badge over the picture would need a new view in the row layout, and appending to `tv_content` after binding would depend on what text it already holds. Building the complete text and passing it to `setText` replaces whatever a recycled row had. I put the count in front of the title, since a long title is probably cut off at its end and would take a trailing count with it. The wording is a short Chinese literal.

Take a title of "Desk lamp". With three pictures the row reads "Desk lamp" today and will read "[3图] Desk lamp". With one picture it reads "Desk lamp" both before and after. A null or empty list also leaves the title as it is, because a count of zero or one tells the reader nothing new. A null title together with several pictures needs care, since plain concatenation would print the word null; in that case only the count prefix appears.

A test should pin down the boundary between one and two pictures, the null list, and the null title with two pictures. It should also bind a post of each branch, so that both show the count. The number is the size of the list in the snapshot, which is probably every picture of the post; that still has to be checked against the data the list is filled from.

@@ -245,7 +245,7 @@
                         .setImageResource(R.drawable.icon_nomal);
             }
 
-            viewHolder.tv_content.setText(mShareCircleInfo.getTitle());
+            viewHolder.tv_content.setText(getTitleWithImageCount(mShareCircleInfo.getTitle(), imgs));
             viewHolder.tv_story.setText(mShareCircleInfo
                     .getStory());
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +293,7 @@
                         .setImageResource(R.drawable.icon_nomal);
             }
 
-            viewHolder.tv_content.setText(mShareCircleInfo.getTitle());
+            viewHolder.tv_content.setText(getTitleWithImageCount(mShareCircleInfo.getTitle(), imgs));
             viewHolder.tv_story.setText(mShareCircleInfo
                     .getStory());
         }
@@ -419,6 +419,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the number of images in front of the title when a post has more than one, because the
+     * preview shows only the first. In all other cases the title is returned as it is.
+     */
+    private CharSequence getTitleWithImageCount(CharSequence title, ArrayList<String> imgs) {
+        if (imgs == null || imgs.size() <= 1) {
+            return title;
+        }
+        // A missing title leaves just the count, not the word "null".
+        return "[" + imgs.size() + "图] " + (title == null ? "" : title);
     }
 
     /**
